When the p2p sync time layout does not match what the binding expects, the failure is inconsistent and can leave a mess behind. A root that is not a LinearLayout fails differently depending on which children it holds. When inflating with attachToParent set, a layout that fails to bind has already been added to the parent. A mismatched layout should be rejected up front, the same way every time, before anything is attached.

Today bind reads the root's type only partway through the lookups. It looks up container2, masterLabel and statusText first. Only after those succeed does it cast rootView to LinearLayout, and that cast has no check. So a wrong root gives one of two errors. Take a FrameLayout root that holds every expected child. It gets a bare ClassCastException raised by the cast, after three lookups have already run. Take the same FrameLayout without container2. It gets a NullPointerException with "Missing required view with ID: " plus the container2 resource name. The second error hides the real cause, the wrong root type, behind whatever children happen to be present.

The inflate overload with a parent has a related problem with ordering. When attachToParent is true, it calls parent.addView(root) first and bind(root) second. If bind throws, for example because terminalMasterName is missing, the exception leaves the method but the inflated root stays inside parent. That is an orphan view the caller never got a binding for. The caller cannot easily undo this, because it never received root.

For bind, I want a single instanceof LinearLayout check at the very start, before the labeled missingId block. Any non-LinearLayout root then fails the same way. I throw ClassCastException, because that is already the type this failure raises. The message names the actual class, so a test can match it. The checked cast then happens once at that point. The linearLayout local moves there, and the mid-chain cast and its comment go away, because that comment would no longer be true. The constructor call still passes linearLayout for both containerLayout and rootLayout. Moving the missingId block or turning the nested ifs into a flat sequence would also order things differently, but that is a larger reshuffle for the same result. The check at the top is enough.

For inflate, the fix is to bind first, keep the binding, attach only afterwards, and return the kept binding. I rewrite the comment about attaching by hand so it says this. One visible difference follows. With attachToParent true, a null parent and a layout that fails to bind, the caller now sees bind's exception instead of the NullPointerException from addView. With a null parent and a good layout, the NullPointerException from addView still happens, just after the bind. When attachToParent is false, the result is unchanged.

With the new lines, both FrameLayout roots above raise ClassCastException with "Root view must be a LinearLayout, found android.widget.FrameLayout", and no lookup runs. A LinearLayout root with all ids still binds exactly as before, and SettingsViewBinding's call to bind is unaffected. In the attaching case with terminalMasterName missing, the NullPointerException message is the same as today, but parent's child count no longer changes. Tests should cover both wrong-root cases and assert the same exception type. A test should also check that a failing inflate with attachToParent true leaves the parent with no new children.

@@ -67,6 +67,13 @@
     }
 
     public static P2pSyncTimeBinding bind( View rootView) {
+        // The root itself fills containerLayout and rootLayout, so its type is checked before any
+        // child lookup; a wrong root then fails the same way whatever children it happens to hold.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView;
         int id;
         // The labeled block lets every failed lookup fall through to the throw below, with id
         // still holding the id of the first view not found; for example, if terminalMasterIp is
@@ -83,10 +90,6 @@
                     id = app.lifecycle.Id.statusText;
                     TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (statusText != null) {
-                        // The root itself is cast rather than looked up; a root that is not a
-                        // LinearLayout raises ClassCastException here, and only after the first
-                        // three lookups have passed.
-                        LinearLayout linearLayout = (LinearLayout) rootView;
                         id = app.lifecycle.Id.terminalMasterIp;
                         TextView terminalMasterIp = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (terminalMasterIp != null) {
@@ -137,11 +140,13 @@
         // attachToRoot is always false here, so the inflater returns the layout root rather than
         // the parent; parent still lets the inflater build matching layout params.
         root = inflater.inflate(Layout.p2p_sync_time_layout, parent, false);
-        if (!attachToParent) return bind(root);
-        // Attaching is done by hand after inflation; with attachToParent true, parent must not be
-        // null or addView fails.
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        P2pSyncTimeBinding binding = bind(root);
+        if (!attachToParent) return binding;
+        // Attaching is done by hand after a successful bind; with attachToParent true, parent
+        // must not be null or addView fails.
         parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
